The string picker always shows the fixed hint "Scrivere qui ..." in its edit field, whatever the caller is asking for. Callers should be able to pass their own optional hint text, with the current hint kept when none is given.

Today the caller controls the heading through BUNDLE_KEY_TITLE_STRING, the page title through BUNDLE_KEY_TITLE_PAGE and the prefilled text through BUNDLE_KEY_STARTING_VALUE. The placeholder in the edit field is not configurable. `initialize` calls `textInserted.setHint("Scrivere qui ...")` unconditionally, so every screen gets the same generic prompt. That prompt says nothing about what kind of value is expected. When the starting value is empty, the hint is the only guidance inside the edit field.

I want one more optional extra key next to the existing ones, and `initialize` should honour it. I read the extra in `initialize` and not in `onCreate` next to the other keys. `initialize` is where the hint is applied, so the logic stays in one spot and the class needs no new field. `onCreate` has already read the extras bundle by the time `initialize` runs, and it dereferences that bundle without a check. So `initialize` can fetch it the same way and test the key with `containsKey`, following the existing pattern. If the key is missing, the hint stays "Scrivere qui ...". Callers that pass nothing see exactly the same screen as before. The existing caller in the question modifier builds its intent with `MyPickerString.class` and does not know the new key, so it is unaffected.

Some examples. With no hint key, the hint is "Scrivere qui ..." today and stays "Scrivere qui ..." afterwards. With the key set to "Inserire la risposta", the value is ignored today and the field shows "Scrivere qui ..."; afterwards the field shows "Inserire la risposta". If a caller deliberately stores null under the key, `getString` returns null and `setHint(null)` simply clears the hint. That is a reasonable reading of "no hint wanted".

Nothing else changes. The result key, the save flow and the `setKeyboardType` hook all behave as before, and `setKeyboardType` still runs after the hint is set. A test should launch the activity once without the key and check that the default hint is shown. It should then launch with the key and check that the supplied text is the hint while the starting value still fills the field.

@@ -26,6 +26,8 @@
     public static final String BUNDLE_KEY_TITLE_STRING  = "BUNDLE_KEY_TITLE_STRING";
     public static final String BUNDLE_KEY_TITLE_PAGE    = "BUNDLE_KEY_TITLE_PAGE";
     public static final String BUNDLE_KEY_STARTING_VALUE= "BUNDLE_KEY_STARTING_VALUE";
+    // optional: hint shown while the field is empty, replaces the default one
+    public static final String BUNDLE_KEY_HINT          = "BUNDLE_KEY_HINT";
 
     // -> activity->parent
     public static final String BUNDLE_RESULT_KEY_STRING = "BUNDLE_RESULT_KEY_STRING";
@@ -84,7 +86,13 @@
         titleTextView       = (TextView) findViewById(R.id.my_picker_title);
         textInserted        = (EditText) findViewById(R.id.my_picker_string);
         saveButton          = (Button)   findViewById(R.id.my_picker_save_button);
-        textInserted.setHint("Scrivere qui ...");
+        // A hint passed by the caller replaces the default one.
+        String hint = "Scrivere qui ...";
+        Bundle extras = getIntent().getExtras();
+        if (extras.containsKey(BUNDLE_KEY_HINT)) {
+            hint = extras.getString(BUNDLE_KEY_HINT);
+        }
+        textInserted.setHint(hint);
         // Called after textInserted is assigned, so an override can configure the input field.
         setKeyboardType();
     }
